The general constructor of FlaggedEventAction accepts any eventTime object and stores it unchecked. If a caller pairs a kind with the wrong event-time type, for example kind 0 with a PlayerEventTime or kind 3 with an AnalyticsListener.EventTime, nothing fails until the event is delivered. Then the cast in invoke throws ClassCastException, inside listener dispatch and far from the code that built the bad event. A mismatched pair should be rejected when the event is created, with an IllegalArgumentException that names the kind and the type it needed. Matching pairs, and a null eventTime, must keep working as they do now.

The class carries one of several analytics callbacks, and `kind` picks which one. Kinds 0, 1 and 2 cast the listener to AnalyticsListener and `eventTime` to AnalyticsListener.EventTime. Every other kind falls to the default branch, which casts to PlayerAnalyticsListener and PlayerEventTime. The general constructor takes `eventTime` as a plain Object and assigns it straight to the field. Its own doc comment admits the consequence: if kind and type disagree, "the cast in invoke throws ClassCastException".

That is the bug. The contract exists but nothing enforces it where it can be checked. The mismatch is fully decidable at construction, since both `kind` and the runtime class of `eventTime` are known there. Yet it only shows up when ListenerSet, or whatever drives ListenerEvent, calls invoke. That is probably on a later dispatch pass. The stack trace then points at the dispatch loop and the cast, not at the code that paired the wrong values. An event that can never be delivered should not be constructible.

Two examples show the difference. Take `new FlaggedEventAction(5, true, somePlayerEventTime, 0)`. Today it constructs fine. The first invoke with an AnalyticsListener then throws ClassCastException at the cast to AnalyticsListener.EventTime. With the check, the constructor itself throws IllegalArgumentException with the message "kind 0 needs an AnalyticsListener.EventTime but got " followed by the class name. Now take kind 3 with an AnalyticsListener.EventTime. Today the failure comes in the default branch. With the check, the constructor fails and the message says a PlayerEventTime was needed. A matching pair, such as kind 1 with an AnalyticsListener.EventTime, passes the check, and the object comes out exactly as before.

I will put the rule in a private static helper that returns the checked value, so the constructor reads `this.eventTime = checkEventTime(kind, eventTime);`. The helper mirrors the switch exactly: kinds 0 to 2 need AnalyticsListener.EventTime, and every other kind needs PlayerEventTime. I am deliberately not rejecting kinds outside 0 to 3. The default branch accepts any other value today, so callers may rely on kinds above 3, or even negative ones, reaching the player listener. Narrowing that would break calls that work now. The check therefore only tightens the type pairing that invoke already requires.

Null stays allowed. Casting null succeeds, so a null `eventTime` reaches the listener today without error. Whether any caller relies on that still has to be checked, but nothing in the class forbids it. The helper returns null before any instanceof test. AnalyticsListener.EventTime is probably a final class, so a PlayerEventTime can hardly also be one. The two instanceof tests therefore do not overlap, and the order of the branches does not matter.

The shortcut constructor needs nothing new. Its parameter is already typed AnalyticsListener.EventTime and it fixes the kind at 2, so the compiler enforces the pairing there. The invoke method keeps its casts and behaviour. The only change there is a comment on the default branch saying the event-time type has already been checked. The listener cast can still fail if someone registers the event with the wrong kind of listener. That concerns which ListenerSet the event is sent to, not this pairing, so I leave it alone.

Two comments become false and must be mended. The file's header comment says eventTime "must match", and I will extend it to say the constructor enforces this. The constructor's doc comment currently promises a ClassCastException in invoke. It will now say a mismatch throws IllegalArgumentException at construction instead. That is the one difference callers will notice: a mismatched pair now fails earlier and with a different exception type. Correct pairs are unaffected.

A test should construct each of kinds 0, 1 and 2 with a PlayerEventTime and expect IllegalArgumentException. It should do the same for kind 3 and some larger kind, such as 7, with an AnalyticsListener.EventTime. It should confirm that matching pairs and a null eventTime still construct and dispatch to the right callback with `flag` and `value` unchanged. A kind 1 case should confirm the volume callback still receives `value` before `flag`.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0 to 2 target the AnalyticsListener and cast eventTime to its EventTime, while the default
  * targets the app's PlayerAnalyticsListener with a PlayerEventTime, so eventTime must match the
- * listener type the kind implies.
+ * listener type the kind implies. The general constructor checks that pairing and rejects a
+ * mismatch with IllegalArgumentException, so a bad event cannot reach listener dispatch.
  */
 package com.obvara;
 
@@ -22,12 +23,13 @@
     public final boolean flag;
 
     /**
-     * Kind and eventTime type must agree; for example kind 3 needs a PlayerEventTime, or the cast
-     * in invoke throws ClassCastException.
+     * Kind and eventTime type must agree; for example kind 3 needs a PlayerEventTime. A mismatch
+     * throws IllegalArgumentException here instead of a ClassCastException later in invoke, when
+     * the event is dispatched to listeners. A null eventTime is accepted as before.
      */
     public FlaggedEventAction(int value, boolean flag, Object eventTime, int kind) {
         this.kind = kind;
-        this.eventTime = eventTime;
+        this.eventTime = checkEventTime(kind, eventTime);
         this.flag = flag;
         this.value = value;
     }
@@ -50,9 +52,31 @@
                 analyticsListener3.onPlayerStateChanged((AnalyticsListener.EventTime) this.eventTime, this.flag, this.value);
                 return;
             default:
+                // The constructor has already checked that eventTime is a PlayerEventTime for these kinds.
                 ((PlayerAnalyticsListener) listener).onFlagChanged((PlayerEventTime) this.eventTime, this.flag, this.value);
                 return;
         }
+    }
+
+    /**
+     * Returns eventTime after checking it has the type invoke casts it to for this kind: an
+     * AnalyticsListener.EventTime for kinds 0 to 2 and a PlayerEventTime for every other kind. A
+     * null eventTime is passed through, since invoke hands it on unchanged.
+     */
+    private static Object checkEventTime(int kind, Object eventTime) {
+        if (eventTime == null) {
+            return null;
+        }
+        boolean analyticsKind = kind == 0 || kind == 1 || kind == 2;
+        if (analyticsKind && !(eventTime instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an AnalyticsListener.EventTime but got " + eventTime.getClass().getName());
+        }
+        if (!analyticsKind && !(eventTime instanceof PlayerEventTime)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PlayerEventTime but got " + eventTime.getClass().getName());
+        }
+        return eventTime;
     }
 
     /**
